The title button on the "Wo De" profile page queues a score send on every tap, and nothing stops a second tap while the first send is still waiting. Impatient or double taps send the same request to the server several times, and each answer raises its own toast. The button should accept one send at a time: it should look disabled while a send is unanswered and come back when the answer arrives. If no answer ever comes, it should come back after a fixed time limit. This should also hold when the page is left and reopened.

Today the btn_titleRight case in onClick builds a task list holding one ServiceTask.INTEGRAL_SEND and hands it to TaskService.AddToTaskQuene. The comment above that case says this only queues the request, and that the score and the server message appear later when refresh receives INTEGRAL_SEND. Nothing records that a send has been started. The button stays enabled, and every tap queues one more request. In refresh, the INTEGRAL_SEND branch always ends with MyUIHelper.showShortToast of ErrMsg, whatever Result is. Three quick taps therefore give three sends and three stacked toasts. A send that changes the score on the server is not something the user means to repeat by double-tapping.

I want exactly one send in flight at a time. While it waits, the button is disabled, so the user sees that the tap was taken. The first answer of any result ends the wait, because refresh treats a failed send as answered too: it still shows ErrMsg.

The pending state cannot be an instance field. The pages that lead back to this one mostly build a fresh fragment with new WoDeFragment() rather than reusing a held one. An instance flag would be lost whenever the user goes to the score page and comes back, and the new page would offer the button again while the old send is still out. So I keep the state in static fields. The reply probably reaches whichever instance MainActivity currently holds for this page, and that instance reads the same static value.

A plain boolean would be fragile. Every navigation path removes this fragment's entry from MainActivity before switching. If the user taps send and leaves at once, the answer may well come back while no instance is registered, and it is then probably dropped. The flag would stay set and the button would stay disabled for the rest of the process. To avoid that, I store the start time of the send in sSendStart, with 0 meaning none, and treat a send older than REQUEST_TIMEOUT (30 seconds) as lost. The predicate isPending returns true only for a non-zero start whose age is below that limit.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time, which would make an age negative or huge. elapsedRealtime only moves forward within a boot, and it is never 0 once the device is running, so 0 is safe as the "nothing pending" marker. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

Disabling the button is not enough on its own when the time limit is what ends the wait. Nothing in the page would ever enable the button again, because no answer arrives to trigger it. The helper updateSendButton therefore does two things. It sets btn_titleRight enabled exactly when no send is pending. While one is pending, it also posts a recheck on the root view after the remaining time, REQUEST_TIMEOUT minus the age of the send. When the recheck runs it calls the same helper. If the answer has come in the meantime, the button is already enabled and stays so. If a newer send has started, the recheck sees that send as pending and posts again for that send's remaining time. If the send was simply lost, the recheck finds it no longer pending and enables the button.

The handler delay is measured in uptime, which does not advance during deep sleep. elapsedRealtime does advance during sleep, so by the time the posted runnable fires, at least the requested delay has passed on the elapsedRealtime clock as well. The recheck cannot wake up a millisecond early and find the send still pending. If the remaining time comes out as zero or below because the limit was crossed between the two clock reads, postDelayed runs the runnable straight away, and the recheck enables the button. That is the right result.

The helper is called in three places. initUI calls it right after attaching the click listener. initUI runs again on each resume, so a page that comes back while a send is pending shows the button disabled at once, with its own recheck posted on the current view. The recheck posted earlier may sit on an old, detached view, so this matters. onClick calls it right after recording the start time. The INTEGRAL_SEND branch of refresh first clears sSendStart and then calls it, before the cast of args. A reply is counted as an answer even if reading its map later fails. The helper returns early when the view is null, because refresh and the posted runnable can run when getView() gives nothing.

In onClick I still check isPending before queuing, even though the button is disabled. Two taps can be queued in the input system before the first one disables the button, and the guard makes the second one harmless. When the check says pending, the case breaks out of the switch. frag stays null and the code after the switch does nothing, just as it does today for the title button.

Here is a concrete case. Say elapsedRealtime is 200000 at the first tap. Today a tap at 200000 and another at 200400 queue two INTEGRAL_SEND tasks and later give two toasts. With the change, the first tap sets sSendStart to 200000, disables the button and posts a recheck for 30000 ms. The second tap, if it gets through, sees an age of 400, below 30000, and is ignored. If the answer comes at 201500, refresh resets sSendStart to 0 and enables the button. The recheck at 230000 then finds nothing pending and leaves the button enabled.

Now the lost-answer case. The user taps at 200000, opens the score page at 200500 and returns at 210000. The new view's initUI sees an age of 10000, disables the button and posts a recheck for 20000 ms. At 230000 the age reaches 30000, which is not below REQUEST_TIMEOUT, so the button is enabled again. The user cannot send again during that window even though the first send may have succeeded on the server. I accept that, since blocking a repeat of a send whose outcome is unknown is the point of the change.

The INTEGRAL_QUERY path is left alone. Its answers show no toast, so extra queries cost nothing the user can see. It also needs no button state. All state is touched only from code that already works with views, which probably means the main thread, so plain static longs are enough. I also fix the comments this makes incomplete: the file header now says that one title-button send waits at a time, the comment on the btn_titleRight case says taps are ignored while a send is pending, and the comment in refresh says that any INTEGRAL_SEND answer ends the wait.

A test should pin down these cases. Taps within the limit queue exactly one INTEGRAL_SEND. Any INTEGRAL_SEND reply, with Result 0 or not, enables the button. The button comes back by itself once REQUEST_TIMEOUT has passed without a reply. A newly built fragment shows the button disabled while the static start time is still young. The test should also check that the score text and the toast behave as they do now for each Result.

@@ -3,14 +3,17 @@
  * personal, score and settings pages. Each resume registers the fragment with MainActivity,
  * rebuilds the UI from shared preferences and queues a score query on TaskService. The answer to
  * that query, and to the score request sent from the title button, comes back later through
- * refresh, which writes the new score into the same myScore view. Every navigation path reuses a
- * fragment MainActivity already holds, or creates one, then removes this fragment's own entry by
- * TAG before switching.
+ * refresh, which writes the new score into the same myScore view. Only one score send from the
+ * title button waits at a time: the button stays disabled until its answer arrives or
+ * REQUEST_TIMEOUT has passed, even across new instances of this fragment. Every navigation path
+ * reuses a fragment MainActivity already holds, or creates one, then removes this fragment's own
+ * entry by TAG before switching.
  */
 package com.zensaro.teachers;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,48 @@
 
 public class WoDeFragment extends MyFragmentBase implements IFragment, View.OnClickListener
 {
+	// Milliseconds after which an unanswered score send no longer blocks a new one, so an answer
+	// that never arrives cannot keep the title button disabled for good.
+	private static final long REQUEST_TIMEOUT = 30*1000;
+	
+	// SystemClock.elapsedRealtime() when the pending score send was queued; 0 means none is
+	// waiting. It is static because the pages leading back here usually build a new WoDeFragment,
+	// and that instance must still know about a send started from an earlier one.
+	private static long sSendStart = 0;
+	
+	/**
+	 * Whether a request queued at the given time still waits for its answer. A start of 0 means
+	 * nothing is pending; a start at least REQUEST_TIMEOUT old counts as lost.
+	 */
+	private static boolean isPending(long start)
+	{
+		return start!=0 && SystemClock.elapsedRealtime()-start < REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Enables the title button only while no score send is pending. While one is, a recheck is
+	 * posted for the moment its time limit runs out, in case the answer never comes back.
+	 */
+	private void updateSendButton(final View rootView)
+	{
+		if( rootView==null )
+			return;
+		boolean pending = isPending(sSendStart);
+		rootView.findViewById(R.id.btn_titleRight).setEnabled( !pending );
+		if( pending )
+		{
+			long remaining = REQUEST_TIMEOUT - (SystemClock.elapsedRealtime() - sSendStart);
+			rootView.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateSendButton(rootView);
+				}
+			}, remaining);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -87,6 +132,9 @@
 	private void initUI(View rootView)
 	{
 		rootView.findViewById(R.id.btn_titleRight).setOnClickListener(this);
+		// A send started before this view was built may still be waiting, so the button starts
+		// out in the matching state.
+		updateSendButton(rootView);
 		rootView.findViewById(R.id.btnName).setOnClickListener(this);
 		rootView.findViewById(R.id.btnScore).setOnClickListener(this);
 		rootView.findViewById(R.id.btnSetting).setOnClickListener(this);
@@ -159,9 +207,14 @@
 		switch (v.getId())
 		{
 		// Only queues the request; the score and the server message are shown when refresh
-		// receives INTEGRAL_SEND.
+		// receives INTEGRAL_SEND. While an earlier send is unanswered and younger than
+		// REQUEST_TIMEOUT the tap is ignored, so the server gets one request and the user one toast.
 		case R.id.btn_titleRight:
 			{
+				if( isPending(sSendStart) )
+					break;
+				sSendStart = SystemClock.elapsedRealtime();
+				updateSendButton(getView());
 				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 				taskList.add(new ServiceTask(ServiceTask.INTEGRAL_SEND, null) );
 				TaskService.AddToTaskQuene(false, taskList);
@@ -194,9 +247,12 @@
 	public void refresh(int taskId, Object args)
 	{
 		// args must be a Map whose Result is an Integer; the score is updated only when Result is
-		// 0, but the ErrMsg toast is shown whatever the result.
+		// 0, but the ErrMsg toast is shown whatever the result. Any INTEGRAL_SEND answer, success
+		// or not, ends the wait for the send, so the title button is enabled again first.
 		if( taskId==ServiceTask.INTEGRAL_SEND )
 		{
+			sSendStart = 0;
+			updateSendButton(getView());
 			@SuppressWarnings("unchecked")
 			Map<String, Object> mapDate = (Map<String, Object>)args;
 			int result = (Integer)mapDate.get("Result");
